The side window test only looks at the page after the claim view has been tapped. A page that closes itself or launches the splash as soon as it opens would pass, and so would an app that never counts as out after the home key. All claim and return checks also sit in one long test, so an early failure hides whether the return to the main screen works. We want the untapped side window covered, and the claim and the return reported as separate results, with every existing check kept.

The present test, claimReportsTheTapAndReopensTheAppWhereItWas, is one long scenario. It opens the main screen, broadcasts the home key, builds AppKeepingActivity from the started intent and taps time_keeping_lq. It then checks that the page finishes, that the side exit flag is -1 and that SplashActivity starts with appIn 1, and carries on into the reopening. Every assertion about the side window comes after performClick, so nothing pins down what the page looks like before the tap.

That matters because the checks are meant to show that the tap causes the result. Suppose AppKeepingActivity called finish() and started the splash while being created. The view could still be found and clicked, side.isFinishing would be true, and the first started activity would still be SplashActivity with appIn 1. If the flag were also -1, this part of the test would pass although the button did nothing useful. With a check before the tap, the same page fails at once, because isFinishing is true where false is expected.

The app's in/out state has the same gap. The header says the app counts as in again after the splash, but between the broadcast and the tap nothing checks that it ever counted as out. If the home key left CommonInfo.getInApp() at true, the present lines would not notice, and a later value of true would prove little. In the new case an unclaimed side window has to be accompanied by getInApp() returning false, so a home key that changes nothing is caught.

The second problem is how failures are reported. If the service left the exit flag at 0, assertEquals(-1, AppKeepingService.isSideExitFlag()) would throw, and nothing about the reopened splash or main.visitTime would run. With separate cases, that 0 fails only the claim case, while the return case still runs and gives its own answer. Someone reading the results can then tell a broken report from a broken return.

I could simply put the missing assertions before performClick in the existing method. That would close the first gap, but it would make the long scenario longer and put one more possible stop in front of the return checks. Three cases fit the behaviour better: the window left alone, the claim, and the return. They share the same preparation, so I move the home key steps into openSideWindow and the tap into claim, rather than repeating the broadcast and the looper timing in each case.

The helpers have to keep the order of the present steps. openSideWindow still idles for 1000 ms after the broadcast, and it still installs the main thread scheduler handler before the activity is built, so that the server's answer comes after the tap has returned. claim still idles for 100 ms before anything is read, and then returns the intent from shadowOf(side).nextStartedActivity. Fetching that intent before asserting isFinishing and the flag does not affect either of them, since it only takes the next intent that the page has already started off the shadow's queue.

Opening the main screen stays in the tests instead of moving into openSideWindow. The return case needs the main object to read visitTime, while the other two only need the screen to exist. Leaving the call in each test keeps openSideWindow returning just the side window. The return case takes its splash intent from claim(openSideWindow()) and then reads visitTime before reopening, so the later drop is still measured from the same point as now.

The untapped case deliberately checks the page straight after it is built and does not wait. Whether the service closes or renews the window after some time still has to be checked, and I don't want the test to fix a duration that nobody has chosen. For a similar reason I don't assert the exit flag before the tap: its resting value is not clear from this test, and guessing one could give a failure that says nothing about the button. That getInApp() is false after the home key is an inference from the header's wording, but it is probably the very behaviour the word "again" relies on.

Running three cases instead of one also means that static state such as the exit flag and the in-app mark must start fresh each time. The device setup probably takes care of that, and it should be confirmed by running the cases together as well as singly. The claim assertions stay exactly as strict as they are: isFinishing true, flag -1, the SplashActivity class name and appIn 1. The header comment describes only the single tapped scenario, so it has to be rewritten to include the window that is left alone.

@@ -1,9 +1,10 @@
 /*
- * Checks the side window's claim button. After a home-key broadcast the test builds
- * AppKeepingActivity from the intent the app started and taps the claim view. It expects the page
- * to finish, the service's side exit flag to be -1 and SplashActivity to start with appIn 1. That
- * splash must then finish without starting anything, the app counts as in again, and a minute
- * later main's visitTime has dropped.
+ * Checks the side window and its claim button. After a home-key broadcast each test builds
+ * AppKeepingActivity from the intent the app started. Left alone, the page must stay open and
+ * start nothing while the app counts as out. A tap on the claim view must finish the page, set the
+ * service's side exit flag to -1 and start SplashActivity with appIn 1. That splash must then
+ * finish without starting anything, the app counts as in again, and a minute later main's
+ * visitTime has dropped.
  */
 package com.tf.joyfultake.ui.activity
 
@@ -18,6 +19,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,22 +49,48 @@
         keeping.destroy()
     }
 
-    @Test
-    fun claimReportsTheTapAndReopensTheAppWhereItWas() {
-        val main = AppRun.mainScreen()
+    /** Leaves the open main screen with the home key and builds the side window the app starts. */
+    private fun openSideWindow(): AppKeepingActivity {
         app.sendBroadcast(Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"))
         AppRun.idle(1000)
         // as on a device, the server's answer comes after the tap has returned
         RxAndroidPlugins.setMainThreadSchedulerHandler { AndroidSchedulers.from(Looper.getMainLooper()) }
-        val side = Robolectric.buildActivity(AppKeepingActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(AppKeepingActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+    }
+
+    /** Taps the claim view and returns the intent that the side window started. */
+    private fun claim(side: AppKeepingActivity): Intent {
         side.findViewById<View>(R.id.time_keeping_lq).performClick()
         // 100 ms of looper time lets the posted server answer arrive.
         AppRun.idle(100)
+        return shadowOf(side).nextStartedActivity
+    }
+
+    @Test
+    fun sideWindowStaysOpenUntilItIsClaimed() {
+        AppRun.mainScreen()
+        val side = openSideWindow()
+        assertFalse(side.isFinishing)
+        assertEquals(null, shadowOf(side).nextStartedActivity)
+        // the home key took the app out, so counting as in after a claim means something
+        assertFalse(CommonInfo.getInApp())
+    }
+
+    @Test
+    fun claimReportsTheTapAndStartsTheSplash() {
+        AppRun.mainScreen()
+        val side = openSideWindow()
+        val splash = claim(side)
         assertTrue(side.isFinishing)
         assertEquals(-1, AppKeepingService.isSideExitFlag())
-        val splash = shadowOf(side).nextStartedActivity
         assertEquals(SplashActivity::class.java.name, splash.component!!.className)
         assertEquals(1, splash.getIntExtra("appIn", 0))
+    }
+
+    @Test
+    fun claimedSplashReturnsToTheMainScreenWhereItWas() {
+        val main = AppRun.mainScreen()
+        val splash = claim(openSideWindow())
 
         // Read before reopening, so the later drop is measured from the return.
         val left = main.visitTime
